Patching a domain's outbound settings changes the auto-calls line percentage without leaving any trace. When a domain later dials with more or fewer lines than expected, nobody can tell whether a patch carried a percentage, what it replaced, or whether auto calls were enabled then. Log the old and new percentage with the line total, make the not-enabled case stand out, and note patches without a percentage at debug level. Merge results must stay the same.

The merge builds a new OutboundCallsConfig from the current maximum, the percentage in the patch and the current allowed flag, puts it in the patchedDomainItem holder and returns whatever the holder contains. Nothing is written down along the way. The previous percentage is simply dropped, and a caller cannot easily tell a patch that carried a percentage from one that did not. The resource provider hands mergeForPatch over as its merger, so this is the natural spot where the old and the new value are both at hand.

Take a config of 50 lines at 80 percent, with auto calls enabled, patched with 60. Today the result is 50 lines at 60 and no record exists. With the new lines the result is the same, and an INFO message says the utilization is merged from 80% to 60% of 50 outbound lines. If the patch carries no percentage, the holder still contains domainItem, the same object is returned as now, and a FINE message says so. That level suits it, because a patch without the value is legitimate.

The case I most want to see is a percentage arriving while auto calls are not enabled. The merge takes it without comment, and it probably has no visible effect until somebody enables auto calls. I log that as a WARNING with the same three numbers. Refusing such a patch would change what callers get, so I only report it. I ask DomainConfigUtils.isAutoCallsEnabled instead of reading the allowed flag myself, since the class already relies on that helper and a second definition of enabled could drift. The helper gets the config as it was before the merge; I still have to check that it copes with every config that can reach this point, because an exception there would now surface in the merge.

The message goes into a small private method that compares the config before and after, which keeps the nested callback readable. It reads the new percentage back from the merged config, so the log shows what the object really holds. I use java.util.logging, as it needs no new dependency; whether the rest of the program routes it to its usual log has to be checked. The wording says merged and not saved, because storing the result happens elsewhere. The message names no domain either, since the merge is given only the two settings objects, so a reader has to match it to a request by time or thread.

A test can attach a handler to the class logger and pin down three things: INFO with 80, 60 and 50 for an enabled config, WARNING with the same numbers for one that is not enabled, and only the FINE message for an empty patch, with the identical object returned. Sending the percentage already in place still builds a new config today, so it is logged too, as 80% to 80%. In each case the returned maximum, percentage and allowed flag should be asserted alongside the log.

@@ -12,9 +12,13 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Tested
 public class OutboundSettingsMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(OutboundSettingsMapper.class.getName());
 
     /**
      * Not instantiable, since both conversions are static.
@@ -62,10 +66,34 @@
                                                 currentDomainItem.getMaxOutboundCalls(),
                                                 restThreshold,
                                                 currentDomainItem.getAutoCallsAllowed()));
+                                logThresholdMerge(currentDomainItem, patchedDomainItem.get());
                             });
                 });
 
+        if (patchedDomainItem.get() == domainItem) {
+            LOGGER.fine("Outbound settings patch carries no auto-calls percentage, config left as it is");
+        }
         return patchedDomainItem.get();
     }
 
+    /**
+     * Logs the replaced and the new auto-calls percentage. The merge also accepts a percentage while
+     * auto calls are not enabled, so that case is logged as a warning to make it stand out.
+     */
+    private static void logThresholdMerge(OutboundCallsConfig before, OutboundCallsConfig after) {
+        Object[] details = {
+                before.getAutoCallsThreshold(),
+                after.getAutoCallsThreshold(),
+                after.getMaxOutboundCalls()
+        };
+        if (DomainConfigUtils.isAutoCallsEnabled(before)) {
+            LOGGER.log(Level.INFO,
+                    "Auto-calls line utilization merged from {0}% to {1}% of {2} outbound lines", details);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Auto-calls line utilization merged from {0}% to {1}% of {2} outbound lines"
+                            + " although auto calls are not enabled", details);
+        }
+    }
+
 }
